The CPU frequency block shows the current clock in GHz and the maximum on a separate line, so the reader has to compare the two numbers to judge how hard the CPU is running. The current line should also give its share of the maximum as a percentage.

Today `add` reads the maximum frequency once and uses it only to build the "Max freq" text. The value is not kept anywhere. `setText` reads `scaling_cur_freq` on each update and prints it alone. Because the maximum is thrown away, the current line has nothing to compare against. To show a share, I keep the maximum in a field, set in `add`, and let `setText` append a rounded percentage. Calling `getMaxFreq` again on every update would work too, but it reopens a sysfs file each tick for a value that does not change, and `add` already reads it once.

`getMaxFreq` returns 0 when the file is missing or unparsable. Dividing by that and rounding would print "2147483647%" or "0%". So the suffix appears only when the stored maximum is above 0, and in that case the line looks exactly as it does today. I use `Math.round` on the float ratio so the text stays short.

The current-frequency `Text` is built from the placeholder "Cur freq: 1000,14 Gh". Its character capacity is probably sized from that initial string. The new suffix makes real strings longer than today's. For example, "Cur freq: 1.49 Gh (66%)" is 23 characters, against the placeholder's 20. So I extend the placeholder with " (100%)" to leave room. `setText` already re-positions the text after every change, so the wider string stays left-aligned with the max line without further work.

Take a maximum of 2265600 and a current value of 1497600. Today the line reads "Cur freq: 1.49 Gh". With the change it reads "Cur freq: 1.49 Gh (66%)", because 149760000 / 2265600 is about 66.1. With the current value equal to the maximum it reads "Cur freq: 2.26 Gh (100%)". If the max file cannot be read, the maximum stays 0 and the line stays "Cur freq: 1.49 Gh". A test could pin down three things: the suffix is absent when the maximum is 0, the value rounds to the nearest whole percent, and the longest expected string fits the text object.

@@ -28,6 +28,9 @@
 	float x = 0;
 	float y = 0;
 
+	// Maximum frequency in kHz as read in add; 0 when it could not be read.
+	float maxFreq = 0;
+
 	@Override
 	public void add(StartControlActivity startControlActivity) {
 		lwp = startControlActivity;
@@ -36,11 +39,13 @@
 		lwp.mScene.attachChild(spriteBack);
 		
 		// Example: a maximum of 2265600 gives 2.2656, which Float2String2Digits turns into "2.26".
-		String maxfreq = "Max freq: " + Float2String2Digits(getMaxFreq()/1000000.0f) + " Gh";
+		maxFreq = getMaxFreq();
+		String maxfreq = "Max freq: " + Float2String2Digits(maxFreq/1000000.0f) + " Gh";
 		textMaxFreq = new Text(0, 0, lwp.fontSmall, maxfreq, lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textMaxFreq);
 
-		textCurFreq = new Text(0, 0, lwp.fontSmall, "Cur freq: 1000,14 Gh", lwp.getVertexBufferObjectManager());
+		// The placeholder leaves room for the percentage suffix added in setText.
+		textCurFreq = new Text(0, 0, lwp.fontSmall, "Cur freq: 1000,14 Gh (100%)", lwp.getVertexBufferObjectManager());
 		lwp.mScene.attachChild(textCurFreq);
 
 		setText();
@@ -152,7 +157,13 @@
 	{
 		if (textCurFreq!=null)
 		{			
-			String curfreq = "Cur freq: " + Float2String2Digits(getCurFreq()/1000000.0f) + " Gh";
+			float curFreq = getCurFreq();
+			String curfreq = "Cur freq: " + Float2String2Digits(curFreq/1000000.0f) + " Gh";
+			// Share of the maximum, left out when the maximum could not be read.
+			if (maxFreq > 0)
+			{
+				curfreq += " (" + Math.round(curFreq*100.0f/maxFreq) + "%)";
+			}
 			textCurFreq.setText(curfreq);
 			// Re-placed after every text change, because a new string width would otherwise shift
 			// its starting edge.
